In the department list, a request that brings back nothing looks the same as one that did nothing. Loading more at the end of the list just leaves the rows as they were, and a refresh that finds no departments leaves a blank page. Show the user a short on-screen message in each case, worded for that case. Pulling repeatedly should not pile up messages.

setChildItems already knows when a page brought nothing, but it keeps that to itself. On a refresh it clears childItems and adds whatever children holds, so an empty page leaves an empty list. On a load-more it computes missingCount and only enters the appending loop when that is above zero. In both cases it then calls adapter.notifyDataSetChanged() and stops. The user sees a blank page or an unchanged one, and cannot tell the end of the list from a request that went wrong.

The outcome is best recorded where it is decided. In the refresh branch nothing arrived if childItems is empty after addAll. In the load-more branch nothing is new if missingCount is zero or less, the exact opposite of the condition guarding the loop. Testing children.isEmpty() for both would be shorter but wrong for load-more, because a partly shown page can come back with items that are all on screen already. The message follows the redraw, so it describes a list that is already up to date.

Take a page size of 20, PAGE_No "1" and 30 rows shown. If 10 items come back, missingCount is 1*20 + 10 - 30 = 0; today the loop is skipped and nothing is said, while with the change the same untouched rows are accompanied by "没有更多科室了". If 20 items come back, missingCount is 10, the last 10 are appended as now, and no message appears. An empty page on refresh leaves zero rows both before and after, but now comes with "暂无科室".

A Toast suits this: it needs no layout resource, and mContext can supply its context. The drawback is that someone who keeps pulling at the end of the list could queue several of them. I therefore keep the last one in a field and cancel it whenever a new page is handled. That also takes away an old message when the next page does bring departments, so it cannot contradict the rows beneath it. A null page still skips the whole block, which is right: null probably means the request failed, and claiming there are no departments would be misleading. The wording depends on isRefresh, the same flag that picks the branch, so the text always agrees with how the page was applied. I still have to check that whoever delivers the pages does not already show a message of its own for an empty one.

A test should pin down five cases: an empty refresh gives the first text, a load-more with missingCount at zero gives the second, a load-more that appends rows gives none, a null page gives none and leaves the rows alone, and two fruitless load-mores in a row leave only the latest message alive. It should also confirm that the rows after each page are the same as today, since only the message is meant to be new.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsadex.client.R;
 import com.talsadex.client.request.obj.CategoryListRequest;
@@ -40,6 +41,10 @@
     private String baseAgencyId;// 科室id
     private Boolean isRefresh = true; // true标识刷新，false标识加载更多
     private CategoryListRequest pageRequest = new CategoryListRequest();
+    /**
+     * The last message about a page without new items; null when the latest page brought some.
+     */
+    private Toast emptyPageToast;
 
     public DepartmentListView(Context context, EventCallback callBack) {
         super(context, callBack);
@@ -114,9 +119,11 @@
                 childItems = new ArrayList<JkxmenResponse>();
             }
             int size;
+            boolean nothingNew;
             if (isRefresh) {
                 childItems.clear();
                 childItems.addAll(children);
+                nothingNew = childItems.isEmpty();
             } else {
                 // The number of items still missing after this page. Example: 30 shown, so
                 // onLoadMore asked for page 1, and 20 items came back. 1*20 + 20 - 30 = 10, so the
@@ -124,6 +131,7 @@
                 // nothing.
                 int missingCount = Integer.parseInt(PAGE_No) * Integer.parseInt(PAGE_SIZE) + children.size() - adapter.getCount();
 
+                nothingNew = missingCount <= 0;
                 if (missingCount > 0) {
                     int i = 0;
                     size = children.size();
@@ -138,6 +146,24 @@
             }
             // Redraws in both modes, including a load-more that added nothing.
             adapter.notifyDataSetChanged();
+            updateEmptyPageToast(nothingNew);
+        }
+    }
+
+    /**
+     * Tells the user that the page just handled brought no new items. The previous message is
+     * always cancelled first, so repeated pulls do not queue up and an outdated message does not
+     * stay over fresh rows.
+     */
+    private void updateEmptyPageToast(boolean nothingNew) {
+        if (emptyPageToast != null) {
+            emptyPageToast.cancel();
+            emptyPageToast = null;
+        }
+        if (nothingNew) {
+            String text = isRefresh ? "暂无科室" : "没有更多科室了";
+            emptyPageToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+            emptyPageToast.show();
         }
     }
 
